Using the suitcase builds its screen factory as a long anonymous class nested inside the use method. That hides which state the screen depends on, which is only the used stack, captured implicitly from a local variable. It also makes the use method hard to read and leaves the factory impossible to construct or check on its own. The factory should become a small named piece of the item that plainly holds the stack it serves. The use method should shrink to fetching the stack and asking the player to open the screen. Title, opening data, menu and returned result must stay exactly as they are.

Today `method_7836` does three things in one block. It calls the inherited use and pulls the stack out of the result. It then declares an anonymous `ExtendedScreenHandlerFactory` with three overrides inline, and returns the inherited result. The anonymous class reaches the stack only by capturing the local `itemstack`. Nothing in its declaration says that this stack is the whole of its state. A reader has to scan all three overrides to learn that the title, the menu and nothing else depend on it.

This is a readability and structure problem rather than a bug. The use method is mostly factory code. The factory cannot be built without going through an item use, so checking its title or menu in isolation means simulating a player interaction. The anonymous class also holds an implicit reference to the enclosing `SuitcaseItem` instance, even though none of its overrides use the item.

I want a private static nested class. It takes the stack in its constructor and keeps it in a final field, and it implements the same three methods with the same bodies. The use method then reduces to `entity.method_17355(new SuitcaseScreenFactory(itemstack));` between fetching the stack and `return ar;`. Making it static drops the unused link to the item instance and states in the type that the stack is the only input.

I considered two alternatives the code suggests. One is a private method in `SuitcaseItem` that returns the anonymous factory. That still nests an anonymous class and still hides its state in a capture, so it only moves the clutter. The other is a separate top-level class. That would spread a detail that only this item uses across files, and other code could start depending on it. A private nested class keeps the scope exactly as wide as today.

Behaviour must not move at all. `method_5476` still returns `itemstack.method_7954()`, now read through the field. `writeScreenOpeningData` still writes `class_2338.field_10980` with `method_10807`, because the receiving side reads a block position from that buffer. That is a protocol the client relies on, so it stays byte for byte. `createMenu` still builds a fresh `SuitcaseInventory` around the stored stack every time it is called. The factory object is created once per use, just as the anonymous instance was. `ar` is still returned unchanged, and `method_17355` is still called on both logical sides, as before.

Take a suitcase stack whose name reads "Suitcase". Today a use opens a screen titled "Suitcase" and sends a buffer holding only the origin position. The menu is a `BagbackMenu` over a `SuitcaseInventory` of that stack. With the nested class, the same use produces a factory whose field is that same stack object. So the title is again "Suitcase", the buffer again holds only the origin, and the menu wraps the same stack. If the stack is renamed before the next use, both versions read the new name, because the name is read when the title is requested, not when the factory is made.

The comments move with the code they describe. The note on writing a block position stays on `writeScreenOpeningData`. The note on creating a new inventory each time stays on `createMenu`. The comment above the old anonymous class about opening on either side stays in the use method, because that is where the call remains. The header comment at the top of the file still describes the flow correctly. I will add one sentence there saying that a nested factory holds the used stack, so the description of the file's structure stays complete. No import changes are needed, because every type the factory uses is already imported.

A test should build the factory from a given stack without going through `method_7836`. It should assert that `method_5476` returns that stack's name and that `writeScreenOpeningData` leaves exactly one origin block position in the buffer. A second test should show that `createMenu` returns a `BagbackMenu` on each call. A use-level check should confirm that the returned result is still the inherited one.

@@ -2,7 +2,8 @@
  * Defines an unstackable, fire-resistant item that opens a storage screen when used. Use first
  * runs the inherited item use and takes the stack from its result. It then asks the player to open
  * a screen titled with that stack's name, whose menu is a BagbackMenu over a new SuitcaseInventory
- * built from the same stack. The only opening data sent is a block position, the origin.
+ * built from the same stack. The only opening data sent is a block position, the origin. The
+ * screen is described by a nested factory that holds the used stack as its only state.
  */
 package net.mcreator.betterinventory.item;
 
@@ -43,25 +44,37 @@
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
 		class_1799 itemstack = ar.method_5466();
 		// Opened on the player whether the world is client or server side.
-		entity.method_17355(new ExtendedScreenHandlerFactory() {
-			@Override
-			public class_2561 method_5476() {
-				return itemstack.method_7954();
-			}
-
-			@Override
-			public void writeScreenOpeningData(class_3222 player, class_2540 packetBuffer) {
-				// A block position is written because the receiving side reads one from this
-				// buffer.
-				packetBuffer.method_10807(class_2338.field_10980);
-			}
-
-			@Override
-			public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-				// Each time the menu is created, a new SuitcaseInventory wraps the used stack.
-				return new BagbackMenu(id, inventory, new SuitcaseInventory(itemstack));
-			}
-		});
+		entity.method_17355(new SuitcaseScreenFactory(itemstack));
 		return ar;
 	}
+
+	/*
+	 * Screen factory for one use of a suitcase. It keeps the used stack so that the title and
+	 * every menu it creates read that same stack.
+	 */
+	private static class SuitcaseScreenFactory implements ExtendedScreenHandlerFactory {
+		private final class_1799 itemstack;
+
+		private SuitcaseScreenFactory(class_1799 itemstack) {
+			this.itemstack = itemstack;
+		}
+
+		@Override
+		public class_2561 method_5476() {
+			return this.itemstack.method_7954();
+		}
+
+		@Override
+		public void writeScreenOpeningData(class_3222 player, class_2540 packetBuffer) {
+			// A block position is written because the receiving side reads one from this
+			// buffer.
+			packetBuffer.method_10807(class_2338.field_10980);
+		}
+
+		@Override
+		public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
+			// Each time the menu is created, a new SuitcaseInventory wraps the used stack.
+			return new BagbackMenu(id, inventory, new SuitcaseInventory(this.itemstack));
+		}
+	}
 }
